When a line gets too long, the wrapping writer always starts the continuation with exactly one space. In indented or nested output that makes a wrapped line hard to tell from a new one, and callers cannot change it.

Let callers choose, when they create the writer, how many spaces begin each continuation, including none. The indent must count towards the width, so wrapped lines stay within it. A negative request should mean none, and an oversized one should be cut to half the width. Callers should be able to read the indent in effect. Existing callers must get the same output as today.

At a break the writer sends out the pending characters, then lineSeparator, then the public field space, and sets column to space.length()+1. The continuation indent is therefore fixed at one blank. The only layout choice a caller has today is pWidth, so anyone who wants wrapped text to stand clear of the surrounding lines has no way to ask for it.

The number of blanks matters in two places at the break: what gets written and what column becomes. They have to agree, because column is the running count of characters on the current line and it persists across write calls. If I wrote four spaces and still set column to 2, each continuation would run three characters past the width. So I want one value that feeds both, and I take its length for the count exactly as the present code does with space.

That value is a string called continuation, built once in the constructor. Building it there keeps the break itself as cheap as it is now: one write of a ready string and one length. It also means the indent cannot change halfway through a document, which keeps the behaviour easy to predict.

I considered letting the caller pass any prefix string instead of a number. That is more flexible, but column counts characters, so a tab in the prefix would count as one column whatever it looks like on screen, and a newline in it would leave the count plainly wrong. A number of spaces has neither problem and covers the need. I also leave the field space alone: it is public and final, so other code may read it, and it still serves as the unit the indent is made from.

The existing two-argument constructor stays and hands over to a new three-argument one with an indent of 1. The smallest width is 10 and the cap is half the width, so the cap is never below 5 and the default of one is never altered. Take a writer created with width 20. Today a break writes one space and sets column to 2, which leaves room for 19 characters of text on the continuation. Under the new lines the same call builds a one-space continuation, writes it and again sets column to 2, so existing callers get the same output.

With width 20 and an indent of 4, a break writes four spaces and sets column to 5: four for the indent and one for the character that begins the new line. That leaves 16 characters of text, and the full line still comes to 20. At present there is no way to express this; the closest a caller can get is the one-space form above.

Limits need a decision. An indent equal to the width or beyond would put column at or past the limit right after every break, so each continuation would carry a single character of text. The constructor already raises a pWidth below 10 to 10 without complaint, so I follow that habit and adjust the indent rather than throw. Half the width is a simple cap that always leaves as much room for text as for blanks. For example, width 5 with indent 30 becomes width 10 with indent 5, and column is 6 after a break. The cap has to use the adjusted width, so the indent is worked out only after width is assigned.

At the other end, a negative indent such as -3 becomes 0. Zero is a legitimate request: the continuation is then an empty string, writing it adds nothing, and column becomes 1 for the character that starts the line. Because the requested number can be adjusted in either direction, a caller needs some way to learn what was applied, so I add getIndent, which returns the length of the string actually written. No second number is stored that could drift away from it.

Two comments would become false and need mending. The one at the top says each continuation starts with one space; it should speak of an indent that defaults to one, mention the cap, and say that column includes the indent. The one at the break says column becomes 2, which now holds only for the default indent.

Tests should pin down that the two-argument constructor and the three-argument one with indent 1 give identical output for the same long text, including when that text arrives in several write calls. They should check that with width 20 and indent 4 a continuation opens with four spaces and holds 20 characters in all before the next break. The limits deserve a case each through getIndent: 0 stays 0, -3 gives 0, and 30 at width 5 gives 5. It is best to count characters per line there rather than spell out the separator, since that is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Forwards text to another Writer, breaking lines that reach the width and starting each
- * continuation with one space. column counts characters since the last line break and persists
+ * continuation with an indent of spaces, one by default and at most half the width.
+ * column counts characters since the last line break, indent included, and persists
  * across write calls; newlines and lone carriage returns reset it.
  */
 package fr.pcsoft.wdjava.core.support;
@@ -14,12 +15,27 @@
   
   private int column = 0;
   private int width = 100;
+  // Written at the start of every continuation line. It holds only spaces, so its length is also
+  // the number of columns it takes up.
+  private String continuation;
   
   final public String space = " ";
   
   private static final String lineSeparator = xorDecode(toXorChars(""));
   
+  /**
+   * Wraps at pWidth and starts each continuation with a single space.
+   */
   public WrappingWriter(Writer pOut, int pWidth)
+  {
+    this(pOut, pWidth, 1);
+  }
+  
+  /**
+   * Wraps at pWidth and starts each continuation with pIndent spaces. A negative indent counts
+   * as 0, and one above half the width is reduced to half the width.
+   */
+  public WrappingWriter(Writer pOut, int pWidth, int pIndent)
   {
     out = pOut;
     if(pWidth < 10)
@@ -27,6 +43,34 @@
       pWidth = 10;
     }
     width = pWidth;
+    // Needs the final width, which limits the indent.
+    continuation = buildContinuation(pIndent);
+  }
+  
+  private String buildContinuation(int pIndent)
+  {
+    if(pIndent < 0)
+    {
+      pIndent = 0;
+    }
+    if(pIndent > width / 2)
+    {
+      pIndent = width / 2;
+    }
+    StringBuilder sb = new StringBuilder(pIndent);
+    for(int i=0;i<pIndent;i++)
+    {
+      sb.append(space);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Number of spaces that start each continuation, after the limits have been applied.
+   */
+  public final int getIndent()
+  {
+    return continuation.length();
   }
   
   public final Writer getWriter()
@@ -113,10 +157,10 @@
         }
         out.write(cbuf, start, i-start);
         out.write(lineSeparator);
-        out.write(space);
-        // Counts the leading space plus the current char, which begins the new line, so column
-        // becomes 2.
-        column = space.length()+1;
+        out.write(continuation);
+        // Counts the indent plus the current char, which begins the new line, so column becomes 2
+        // with the default indent.
+        column = continuation.length()+1;
         start = i;
       }
       else
